The error dialog decides its title, details text and whether the error is worth reporting by looking only at the exact throwable it was given. When a failed request, a JSON error or a missing location arrives wrapped in another exception, the dialog treats it as an unknown error. A dropped connection then gets the generic path instead of the no-internet title and message, and it is reported even though networking and server errors are meant to be swallowed. Errors should be judged by the meaningful error inside any wrappers, while callers keep receiving the original throwable.

Today `buildErrorDialog` runs every test against `throwable` itself. `isNetworkingException`, `isJsonException`, `is5xx` and `isLocationException` each start with an `instanceof` check on that one object, and the reporting flag is set to true only in the final else branch. Anything whose outer type is not `RetrofitError`, `JSONException`, `JsonSyntaxException` or `NoLocationException` falls through to that branch, is treated as reportable, and gets its details from the illegal-state message, the mapper lookup or the caller's default text.

That is a problem because request failures rarely stay unwrapped on their way to an error handler. A scheduler or a caller may well put a `RetrofitError` inside a `RuntimeException` or an `IllegalStateException` before it reaches here. The wrapper hides the information the dialog needs: the kind of the retrofit error, its HTTP response, and its body. The method was clearly written to give network, 5xx and location errors their own treatment and to keep them out of reporting, and wrapping quietly defeats that.

Here is a concrete case under the present lines. Take a `RuntimeException` whose cause is a `RetrofitError` of kind `NETWORK`, with `defaultErrorMsg` set to "errorMessageFromException". `isNetworkingException` returns false, so the caller's title stays. None of the other checks match either, and it is not an `IllegalStateException`. The code asks the mapper for a fallback with "" and -1, -1, and the cast to `RetrofitError` throws inside the try, so the fallback becomes the details text. The method returns true. With the change, the resolved cause is the inner `RetrofitError`. The title becomes `errorMapper.getNoInternetTitle()`, the details become `getNoInternetMessage()`, and the method returns false.

A second case is an `IllegalStateException` whose cause is a `RetrofitError` with HTTP status 503 and reason "Gamma Error - Down". Today it is caught by `isIllegalStateException`, shows the mapper's illegal-state message and is reported. With the change, `is5xx` sees the inner response, so the details become "Down" followed by a newline, the 500+ line is logged, and the return value is false.

My approach is to resolve the error once, at the top of the method, by walking the cause chain. The first link that is a `RetrofitError`, a `JSONException`, a `JsonSyntaxException` or a `NoLocationException` becomes the error that decides everything. If no link matches, the original throwable is used, so an unwrapped error behaves exactly as it does now. I leave `IllegalStateException` out of the recognised set on purpose. It is a common wrapper type itself, and if it counted as recognised it would stop the walk at the outermost layer, which is the very thing I want to avoid. It is still honoured when nothing inside it is recognised, because in that case the resolved cause is the original throwable.

The walk needs two guards. `getCause()` returns null when the cause is the throwable itself, but a chain can still loop through several objects. So I stop when the next link is the current one, and I cap the walk at a fixed depth held in a constant. Ten links is far more than any real wrapping produces. A null throwable leaves the loop at once and classifies as the generic kind. When the context was null, the throwable field is also null, and that path already fails earlier on the uninjected dialog controller, as the constructor comment warns, so nothing new breaks there.

Next I want the classification to be a value instead of a chain of nested ifs. The present body tests the network case twice, once for the title and once for the details. Its JSON branch is an empty block, and the 5xx branch contains an else that can never run, because `is5xx` is only true for a `RetrofitError`. I will add a small private enum with the kinds JSON, NETWORK, SERVER, LOCATION and OTHER, computed once by a `classify` method. `classify` checks in the same order the code uses now: JSON first, then network, then 5xx, then location. The precedence stays identical, and the title override and the details switch can no longer disagree.

The body then becomes a switch on that kind. JSON sets no details and is not reported. NETWORK sets the no-internet message. SERVER sets details from a helper and logs the same line as now. LOCATION sets the no-GPS message. The default case sets details from a second helper and marks the error as reportable, which keeps the existing rule that only this branch is reported.

The 5xx helper keeps the gamma-error handling exactly as it is. It only runs for the SERVER kind, and that kind implies `getResponse()` was non-null, so the existing assumption holds. I keep the non-retrofit fallback to `getDefaultErrorMessage()` in the helper as a defensive branch; it costs nothing.

The second helper handles the generic path. The order stays the same: illegal-state message first, then the caller's default unless it is the "errorMessageFromException" marker, then the mapper lookup with its own fallback. The lookup now runs against the resolved cause. For unwrapped errors that is the same object, so nothing changes. For wrapped 4xx request errors, the body parse and the error-code-30 check can finally reach the response instead of failing on the cast. Any exception in the lookup still leaves the fallback text, just as the catch block does today.

A different fix the code seems to invite is to simply unwrap `throwable` in the constructor. I reject that, because other code depends on the field holding the original error. The duplicate handling compares `t.getClass()` with `errorQueueObject.throwable.getClass()`, and queued objects call `onDismissAction` with `object.throwable`. If I replaced the field, duplicate detection would start grouping different wrapped errors together. So the public field, the retry callback and the dismiss callbacks all keep receiving the original throwable. Only title, details and the return value use the resolved cause.

Callers will notice one thing: the boolean. `RSRequest` stores it as `isPropagatableError`, and the other request class keeps it as `shouldPropagateError`. For wrapped network, server, JSON and location errors, that value now turns false, in line with the documented intent. I will update the javadoc of `buildErrorDialog` to say that wrapped errors are judged by the error inside them.

Tests should cover four things. First, every unwrapped kind should produce the same title, details and return value as before. Second, a `NETWORK` retrofit error wrapped one and two levels deep should get the no-internet title and message and return false. Third, a wrapped 503 with a gamma reason should get the stripped text. Fourth, a plain `IllegalStateException` with no cause should still get the illegal-state message and return true. A self-referencing or looping cause chain should end without hanging, and the retry and dismiss actions should be checked to still receive the outer throwable.

@@ -35,6 +35,21 @@
 	public View.OnClickListener onRetryListener;
 	public Action1<Throwable> onDismissAction;
 
+	// How many links of a cause chain are followed when looking for the error that decides the dialog.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * The kinds of error that get their own dialog details. The order of the checks in classify
+	 * decides which kind wins when more than one could apply.
+	 */
+	private enum ErrorKind {
+		JSON,
+		NETWORK,
+		SERVER,
+		LOCATION,
+		OTHER
+	}
+
 	public ErrorQueueObject(Context context, Throwable throwable) {
 		// With a null context nothing is injected, so dialogController and errorMapper stay null,
 		// and methods without a null check will throw.
@@ -54,7 +69,8 @@
 	 * @param singleButtonText The text of that single button for the error dialog
 	 * @param myRetry Action for the retry button; no retry button is added if null
 	 * @return boolean indicating if the error should be reported; false for JSON, networking,
-	 * 5xx and location errors. Only used for special error handling usecases, like app init
+	 * 5xx and location errors. Errors wrapped in other exceptions are judged by the error inside
+	 * them. Only used for special error handling usecases, like app init
 	 */
 	public boolean buildErrorDialog(
 
@@ -66,13 +82,18 @@
 			Action1<Throwable> myRetry) {
 
         boolean shouldBeReported = false;
+		// The error that decides title, details and reporting; the throwable itself when it wraps
+		// nothing recognised. Actions are still called with the original throwable.
+		Throwable cause = resolveCause(throwable);
+		ErrorKind kind = classify(cause);
 		// Cleared so a listener from an earlier build is never reused.
 		this.onRetryListener = null;
 		// Kept so a duplicate dropped from the queue still gets its dismiss outcome.
 		this.onDismissAction = singleButtonAction;
 
-		// Network failures always use the no-internet title, whatever title the caller passed.
-		if( isNetworkingException(throwable)){
+		// Network failures, also when wrapped in another exception, always use the no-internet
+		// title, whatever title the caller passed.
+		if (kind == ErrorKind.NETWORK) {
 			errorDialogTitle = errorMapper.getNoInternetTitle();
 		}
 
@@ -87,83 +108,28 @@
 
 		// Dismissing the dialog without a button runs the same action as the single button.
 		dialogController.errorDialog_addDismisAction(() -> singleButtonAction.call(throwable));
-        // JSON and conversion errors get no details text and are not reported.
-        if (isJsonException(throwable)) {
-
-        } else {
-            // networking
-            // these are separate because we choose not to report networking exceptions
-			if (isNetworkingException(throwable)) {
+		switch (kind) {
+			case JSON:
+				// JSON and conversion errors get no details text and are not reported.
+				break;
+			case NETWORK:
+				// these are separate because we choose not to report networking exceptions
 				dialogController.errorDialog_setDetails(errorMapper.getNoInternetMessage());
-			}
-            // 500 errors
-            else if (is5xx(throwable)) {
-				if (throwable instanceof RetrofitError) {
-					// Assumes a 5xx error always carries a response, because is5xx returned true
-					// only when getResponse() was non-null.
-					String errorString = ((RetrofitError) throwable).getResponse().getReason();
-					// special handling for gamma error
-					if (errorString.contains("Gamma Error - ")) {
-						errorString = errorString.replace("Gamma Error - ", "");
-						errorString = errorString + "\n";
-					}
-					dialogController.errorDialog_setDetails(errorString);
-				}
-				else {
-					dialogController.errorDialog_setDetails(errorMapper.getDefaultErrorMessage());
-				}
-
-                Timber.e("got a 500+ error and swallowed it");
-            }
-			else if(isLocationException(throwable)){
-
+				break;
+			case SERVER:
+				dialogController.errorDialog_setDetails(getServerErrorDetails(cause));
+				Timber.e("got a 500+ error and swallowed it");
+				break;
+			case LOCATION:
 				dialogController.errorDialog_setDetails(errorMapper.getNoGpsMessage());
-
-			}
-			else {
-				if (isIllegalStateException(throwable)) {
-					String exceptionMessage = errorMapper.getIllegalStateExceptionMessage(throwable);
-					dialogController.errorDialog_setDetails(exceptionMessage);
-				}
-				else if(defaultErrorMsg.equals("errorMessageFromException")){
-
-					// Fallback message for the case where the lookup below throws, e.g. when the
-					// error is not a RetrofitError or has no parsable body.
-					String errorMessage = errorMapper.getErrorMessage(throwable,"",-1,-1);
-
-					try {
-						RetrofitError error = (RetrofitError) throwable;
-						Response response = error.getResponse();
-						String url = response.getUrl();
-						int statusCode = response.getStatus();
-
-
-						ApiResponse apiResponse = (ApiResponse) error.getBodyAs(ApiResponse.class);
-						int errorCode = apiResponse.getError();
-
-						// Error code 30 shows the server's own message text instead of the mapped
-						// one.
-						if (shouldUseThirdPartyMessage(errorCode)) {
-							errorMessage = apiResponse.message;
-						} else {
-							errorMessage = errorMapper.getErrorMessage(throwable, url, statusCode, errorCode);
-						}
-
-						dialogController.errorDialog_setDetails(errorMessage);
-					} catch (Exception e) {
-						dialogController.errorDialog_setDetails(errorMessage);
-					}
-
-				} else {
-					// final fallback
-					dialogController.errorDialog_setDetails(defaultErrorMsg);
-				}
-
+				break;
+			default:
+				dialogController.errorDialog_setDetails(getOtherErrorDetails(cause, defaultErrorMsg));
 				// Only the errors that reach this branch are reported, and the return value
 				// reflects that.
 				shouldBeReported = true;
-			}
-        }
+				break;
+		}
 		if(myRetry != null) {
 			onRetryListener = new View.OnClickListener() {
 				@Override
@@ -187,6 +153,61 @@
     }
 
 	/**
+	 * Finds the error that decides how the dialog looks. Wrappers around a failed request, a JSON
+	 * error or a location error are looked through, so the error inside them is the one classified.
+	 * @param throwable the error this object was created with
+	 * @return the first recognised error in the cause chain, or throwable itself if there is none
+	 */
+	private Throwable resolveCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isRecognisedError(current)) {
+				return current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return throwable;
+	}
+
+	/**
+	 * Is the error one that has its own handling. IllegalStateException is left out on purpose,
+	 * as it often only wraps the real error.
+	 * @param throwable
+	 * @return boolean
+	 */
+	private boolean isRecognisedError(Throwable throwable) {
+		return throwable instanceof RetrofitError ||
+				   throwable instanceof JSONException ||
+				   throwable instanceof JsonSyntaxException ||
+				   isLocationException(throwable);
+	}
+
+	/**
+	 * Which kind of dialog the error gets; the checks run in the order JSON, network, 5xx, location
+	 * @param cause the resolved error
+	 * @return ErrorKind
+	 */
+	private ErrorKind classify(Throwable cause) {
+		if (isJsonException(cause)) {
+			return ErrorKind.JSON;
+		}
+		if (isNetworkingException(cause)) {
+			return ErrorKind.NETWORK;
+		}
+		if (is5xx(cause)) {
+			return ErrorKind.SERVER;
+		}
+		if (isLocationException(cause)) {
+			return ErrorKind.LOCATION;
+		}
+		return ErrorKind.OTHER;
+	}
+
+	/**
 	 * Is the error a json parsing error
 	 * @param throwable
 	 * @return boolean
@@ -244,6 +265,67 @@
 		return throwable instanceof IllegalStateException;
 	}
 
+	/**
+	 * Details text for a 5xx error
+	 * @param cause the resolved error
+	 * @return the response reason, or the default error message if there is no response
+	 */
+	private String getServerErrorDetails(Throwable cause) {
+		if (!(cause instanceof RetrofitError)) {
+			return errorMapper.getDefaultErrorMessage();
+		}
+		// Assumes a 5xx error always carries a response, because is5xx returned true only when
+		// getResponse() was non-null.
+		String errorString = ((RetrofitError) cause).getResponse().getReason();
+		// special handling for gamma error
+		if (errorString.contains("Gamma Error - ")) {
+			errorString = errorString.replace("Gamma Error - ", "");
+			errorString = errorString + "\n";
+		}
+		return errorString;
+	}
+
+	/**
+	 * Details text for errors that are reported: the illegal state message, a message looked up
+	 * from the server response, or the caller's default message
+	 * @param cause the resolved error
+	 * @param defaultErrorMsg the caller's message, or "errorMessageFromException" to look it up
+	 * @return the details text
+	 */
+	private String getOtherErrorDetails(Throwable cause, String defaultErrorMsg) {
+		if (isIllegalStateException(cause)) {
+			return errorMapper.getIllegalStateExceptionMessage(cause);
+		}
+		if (!defaultErrorMsg.equals("errorMessageFromException")) {
+			// final fallback
+			return defaultErrorMsg;
+		}
+
+		// Fallback message for the case where the lookup below throws, e.g. when the error is not
+		// a RetrofitError or has no parsable body.
+		String errorMessage = errorMapper.getErrorMessage(cause, "", -1, -1);
+
+		try {
+			RetrofitError error = (RetrofitError) cause;
+			Response response = error.getResponse();
+			String url = response.getUrl();
+			int statusCode = response.getStatus();
+
+			ApiResponse apiResponse = (ApiResponse) error.getBodyAs(ApiResponse.class);
+			int errorCode = apiResponse.getError();
+
+			// Error code 30 shows the server's own message text instead of the mapped one.
+			if (shouldUseThirdPartyMessage(errorCode)) {
+				errorMessage = apiResponse.message;
+			} else {
+				errorMessage = errorMapper.getErrorMessage(cause, url, statusCode, errorCode);
+			}
+		} catch (Exception e) {
+			// the fallback message is kept
+		}
+		return errorMessage;
+	}
+
 
 	public void showErrorDialog(){
 		if (dialogController != null) dialogController.showErrorDialog();
